Clearing the thumbnail cache in the data-management settings can say it succeeded when it did not. If some cached files cannot be deleted, the user still gets the "saved" toast. If the files directory cannot be listed, the only thing logged is a bare null-pointer exception with no context. Failed deletions should show the existing failure toast, and the recorded exception should say what went wrong and where.

When the clear-cache action (action 2) runs, it starts the background task, removes the CACHE_PHOTOS preference, and lists the files directory through the cache filter. It then calls delete() on each matching file. Any exception goes to Logger.recordException and shows the failure toast. If nothing throws, the code falls through to the success toast. The weakness is that File.delete() does not throw when a deletion fails. It returns false when it fails, and that result is ignored. A file that cannot be removed therefore still ends in the tv_setting_saved toast, and the cache is reported as cleared when it is not. The null-listing case does reach the failure path, but only because reading names.length on a null array throws. The recorded exception is then a bare NullPointerException that says nothing about which directory could not be listed.

I keep the existing shape: one try, one catch, one failure toast. I only make the try block throw meaningful exceptions. If the listing is null, it throws an IOException that carries the absolute path. For deletion, it tries every file first, counts the ones that are still there afterwards, and then throws one IOException naming them. I considered stopping at the first failed delete. I reject that because it would leave even more of the cache behind. Deleting what can be deleted and then reporting the remainder is more useful. I also considered a separate toast for partial failure. That would mean new string resources and a change to user-facing text, and the current failure message already fits. IOException needs a new import beside the existing java.io.File import. The catch takes Exception, so nothing else has to change there.

One edge case matters. The background task runs at the same time and might remove files itself, so a delete() can return false simply because the file is already gone. To avoid counting that as a failure, I count a file only when delete() returns false and exists() is still true. An empty listing gives a length of 0, so nothing is counted and the success toast appears as before. The preference removal and the thread start still happen before any of this, in the same order. The comment that describes the null-listing behaviour becomes false and must be rewritten.

Two examples show the difference. Suppose the listing is {"a.jpg", "b.jpg"} and b.jpg cannot be deleted, so it still exists. Today the user sees tv_setting_saved with the clear-cache action name. With the new lines, Logger records "Failed to delete 1 of 2 cached thumbnails in <path>: b.jpg", the user sees the message_api_key_send_failed toast, and the page still pops. Now suppose list() returns null. Today a NullPointerException is recorded. Afterwards an IOException reading "Cannot list cached thumbnails in <path>" is recorded, and the toast is the same failure toast as before.

A test should cover four cases. A directory with one undeletable file should produce the failure toast and leave the other files deleted. A fully deletable directory should still produce the success toast. A null listing should record an IOException whose message contains the path. A file that vanishes between listing and deletion should not count as a failure.

@@ -20,6 +20,7 @@
 import compat.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public final class DataManagementClickListener implements Preference.OnPreferenceClickListener {
@@ -66,12 +67,30 @@
                     CacheFileFilter filter = new CacheFileFilter(0);
                     // Delete the cached album thumbnails from the files directory.
                     String[] names = new File(absolutePath).list(filter);
-                    // If the directory cannot be listed, names is null and reading its length
-                    // throws, which the catch below turns into the failure toast.
+                    // A directory that cannot be listed is reported with its path, which the catch
+                    // below records and turns into the failure toast.
+                    if (names == null) {
+                        throw new IOException("Cannot list cached thumbnails in " + absolutePath);
+                    }
                     int length = names.length;
+                    StringBuilder undeleted = new StringBuilder();
+                    int failures = 0;
                     for (int i = 0; i < length; i++) {
                         String name = names[i];
-                        new File(absolutePath + "/" + name).delete();
+                        File file = new File(absolutePath + "/" + name);
+                        // File.delete reports failure only through its return value; collect the
+                        // names still present instead of claiming the cache was cleared.
+                        if (!file.delete() && file.exists()) {
+                            failures++;
+                            if (undeleted.length() > 0) {
+                                undeleted.append(", ");
+                            }
+                            undeleted.append(name);
+                        }
+                    }
+                    if (failures > 0) {
+                        throw new IOException("Failed to delete " + failures + " of " + length
+                                + " cached thumbnails in " + absolutePath + ": " + undeleted);
                     }
                 } catch (Exception e) {
                     Logger.recordException(e);
